The service tests always start the same pair of devices, KeyboardReader and CashMachine, so nothing checks that the service starts only the devices it is given. A service that started CashMachine anyway, or listed it in the ping reply, would pass every test. Tests should be able to start the service with a chosen set of devices and ports. There should be cases showing that only those devices run and answer ping, and that a device left out answers init like an unknown one. They should also show that session logging and exit still work with a single device.

Every test in this class builds its service through `service()`, which hard-codes `new ServiceProcess("KeyboardReader,CashMachine")` and registers the two ports `keyboard` and `cashmachine`. The device list is a comma-separated string handed to the service. Nothing in the tests varies it, so the suite only ever sees the full set. The ping check in `startsWithLogsPidFileAndDevices` expects both statuses. The log check looks for `Run thread: CashMachine`, and the session test relies on a `cashmachine.log` bill log. All of that is consistent with a service that ignores its device list and always starts everything it knows.

That is the gap I want to close. The tests should be able to say which devices to start. They should then pin down that the service honours the list. It should report exactly those devices on ping and log a thread only for those. A device left out should be treated like one that was never configured.

The smallest way to get there is to give `service` a second form that takes the device string and the port names. The existing no-argument form then delegates to it with the current values. Every existing test keeps calling `service()` and gets the same `ServiceProcess`, built the same way and not yet started, so nothing about them changes. The new form loops over the ports with `s.port(port)`, the same call the helper already makes twice. I keep the class names and port names as separate arguments rather than deriving one from the other. `KeyboardReader` maps to `keyboard`, not `keyboardreader`, so no simple rule would produce the right port.

The ping expectation is the other piece that has to follow the chosen devices. Today it is the literal `"{keyboard:\\\"1\\\", cashmachine:\\\"1\\\"}"`, with escaped quotes because the statuses travel as a string inside `data`. I want a small helper, `statuses`, that builds this text from a list of ports. It opens with `{`, appends `port:\"1\"` for each port separated by `", "`, and closes with `}`. For the ports `keyboard, cashmachine` it produces exactly the old literal, so the first test's check is unchanged in strength. For `keyboard` alone it produces `{keyboard:\"1\"}`.

The closing brace is what makes the new checks sharp. `await` probably matches substrings of the reply. Expecting `{keyboard:\"1\"}` means a reply of `{keyboard:\"1\", cashmachine:\"1\"}` does not match, because after `keyboard:\"1\"` comes a comma, not a brace. So a service that reports an unstarted device fails the keyboard-only case, which is the point.

I considered writing the single-device expectations as literals next to the existing one, as the file does today. With three device sets, the escaping would be repeated three times, and any typo in it would silently make a check impossible to satisfy. The helper keeps the escaping in one place and documents it once. The comment beside the first test's `await` stays true, since it still describes what the statuses look like.

In the first test I also add `assertTrue(log.contains("Run thread: KeyboardReader"))` beside the existing CashMachine check. Each started device probably gets its own thread, logged the same way. With the new single-device tests using the absence of a `Run thread:` line as evidence, it is worth confirming the presence of both lines in the full set too. This only adds a check; nothing is loosened.

The two new start tests are mirror images. One starts `service("KeyboardReader", "keyboard")`, the other `service("CashMachine", "cashmachine")`. Each pings and awaits `statuses` of its single port. Each reads the day's `sysout.log` and asserts its own `Run thread:` line is there and the other one is not. Each then sends `init` to the device it left out. The errors test already establishes that an unstarted device, `dispenser`, answers init with `device:"dispenser", method:"onInit",data:"None"`. A device the service knows but was not asked to start should fall under the same rule, so the expected reply has the same shape with the port name substituted. This is the case most likely to catch a service that starts a device regardless of its list.

The session log test depends on CashMachine twice. It checks that `cashmachine.log` exists, and that only one descriptor points at it after a second session. I leave that test as it is. I add a keyboard-only counterpart with `id:"session9"`. It asserts that `session9.log` still receives the `SERVICE[OUT]> {device:"", method:"ping"` line and that no `cashmachine.log` appears in the day directory. The session log is the service's own mechanism and should not need any device. The bill log, as the existing comment calls it, belongs to CashMachine, so without that device there should be none. Each `ServiceProcess` probably works in its own directory, so a bill log from another test cannot leak in. That still has to be checked when the test is first run.

Exit is the other behaviour worth repeating with a reduced set. Stopping device threads is probably part of the shutdown path, and a service that assumes both devices exist could hang or fail there. So I add a CashMachine-only variant of `exitStopsTheService`. It launches the class with `s.java("terminal.service.Service")` to hold the `Process`, connects, and sends exit. It expects `data:"1"`, and requires the process to end within five seconds with `temp/socket.pid` removed. Those are the same limits the existing exit test uses.

As an example, take a keyboard-only service under the present lines. It cannot be built at all without writing a `ServiceProcess` by hand, so the behaviour simply goes unchecked. Under the new lines, `service("KeyboardReader", "keyboard")` registers only the `keyboard` port. The ping must answer with `{keyboard:\"1\"}`, and `init` to `cashmachine` must answer `onInit` with `None`. If the service also started CashMachine, the ping match would fail on the comma, and the `assertFalse` on `Run thread: CashMachine` would fail as well.

The header comment says the service always runs with KeyboardReader and CashMachine. With device sets now chosen per test, that becomes false, so I reword it. Those two remain the default, and a test may name its own devices and ports. The rest of the comment, about the socket, the files checked and the two ways of launching, stays as written. No existing assertion is dropped or weakened, and `service()` keeps its name and result.

@@ -1,7 +1,8 @@
 /*
- * Runs the service as a separate Java process through ServiceProcess, with KeyboardReader and
- * CashMachine on ports named keyboard and cashmachine. The tests talk to it over its socket with
- * JSON commands and check both the replies and the files it leaves in its directory:
+ * Runs the service as a separate Java process through ServiceProcess, by default with
+ * KeyboardReader and CashMachine on ports named keyboard and cashmachine. A test may name its own
+ * devices and ports instead, to check that only those are started. The tests talk to it over its
+ * socket with JSON commands and check both the replies and the files it leaves in its directory:
  * temp/socket.pid, temp/start.txt and the per-day logs. Some tests call start(); others launch the
  * class with java(...) to hold the Process, then connect().
  */
@@ -26,12 +27,28 @@
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     static ServiceProcess service() throws Exception {
+        return service("KeyboardReader,CashMachine", "keyboard", "cashmachine");
+    }
+
+    static ServiceProcess service(String devices, String... ports) throws Exception {
         // Built but not started, so each test chooses between start() and launching the process
-        // itself.
-        ServiceProcess s = new ServiceProcess("KeyboardReader,CashMachine");
-        s.port("keyboard");
-        s.port("cashmachine");
+        // itself. devices is the comma-separated list of device classes, and ports names one port
+        // per device.
+        ServiceProcess s = new ServiceProcess(devices);
+        for (String port : ports) s.port(port);
         return s;
+    }
+
+    // The ping statuses expected for these ports, each reporting 1, with the quotes escaped as
+    // they arrive inside data. The closing brace makes the match exact: a device that is not
+    // listed here must not appear in the reply.
+    static String statuses(String... ports) {
+        StringBuilder b = new StringBuilder("{");
+        for (String port : ports) {
+            if (b.length() > 1) b.append(", ");
+            b.append(port).append(":\\\"1\\\"");
+        }
+        return b.append("}").toString();
     }
 
     static String read(File f) throws Exception {
@@ -45,10 +62,39 @@
             s.send("{device:\"\", method:\"ping\", data:{}}");
             // The statuses arrive as a string inside data, so the expected quotes are escaped;
             // each listed device must report 1.
-            s.await("method:\"ping\"", "{keyboard:\\\"1\\\", cashmachine:\\\"1\\\"}");
+            s.await("method:\"ping\"", statuses("keyboard", "cashmachine"));
             String log = read(new File(s.dir, "logs/" + TODAY + "/sysout.log"));
             assertTrue(log.contains("START SERVICE"));
+            assertTrue(log.contains("Run thread: KeyboardReader"));
             assertTrue(log.contains("Run thread: CashMachine"));
+        }
+    }
+
+    @Test
+    public void startsOnlyKeyboardReaderWhenItIsTheOnlyDevice() throws Exception {
+        try (ServiceProcess s = service("KeyboardReader", "keyboard").start()) {
+            s.send("{device:\"\", method:\"ping\", data:{}}");
+            // Only keyboard is reported; cashmachine must not appear among the statuses.
+            s.await("method:\"ping\"", statuses("keyboard"));
+            String log = read(new File(s.dir, "logs/" + TODAY + "/sysout.log"));
+            assertTrue(log.contains("Run thread: KeyboardReader"));
+            assertFalse(log.contains("Run thread: CashMachine"));
+            // A known device that was not started answers init like any other device not running.
+            s.send("{device:\"cashmachine\", method:\"init\", data:{}}");
+            s.await("device:\"cashmachine\", method:\"onInit\",data:\"None\"");
+        }
+    }
+
+    @Test
+    public void startsOnlyCashMachineWhenItIsTheOnlyDevice() throws Exception {
+        try (ServiceProcess s = service("CashMachine", "cashmachine").start()) {
+            s.send("{device:\"\", method:\"ping\", data:{}}");
+            s.await("method:\"ping\"", statuses("cashmachine"));
+            String log = read(new File(s.dir, "logs/" + TODAY + "/sysout.log"));
+            assertTrue(log.contains("Run thread: CashMachine"));
+            assertFalse(log.contains("Run thread: KeyboardReader"));
+            s.send("{device:\"keyboard\", method:\"init\", data:{}}");
+            s.await("device:\"keyboard\", method:\"onInit\",data:\"None\"");
         }
     }
 
@@ -98,6 +144,19 @@
             assertTrue(read(new File(day, "sysout.log")).contains("tag:\"after\""));
             assertFalse(read(new File(day, "session7.log")).contains("tag:\"after\""));
             assertFalse(read(new File(day, "session8.log")).contains("tag:\"after\""));
+        }
+    }
+
+    @Test
+    public void sessionIdWithoutCashMachineOpensNoBillLog() throws Exception {
+        try (ServiceProcess s = service("KeyboardReader", "keyboard").start()) {
+            s.send("{device:\"\", method:\"ping\", data:{}, id:\"session9\"}");
+            s.await("method:\"ping\"");
+            File day = new File(s.dir, "logs/" + TODAY);
+            // The session log belongs to the service and still moves; the bill log belongs to
+            // CashMachine, so without that device none is opened.
+            assertTrue(read(new File(day, "session9.log")).contains("SERVICE[OUT]> {device:\"\", method:\"ping\""));
+            assertFalse(new File(day, "cashmachine.log").exists());
         }
     }
 
@@ -148,6 +207,20 @@
     }
 
     @Test
+    public void exitStopsAServiceWithASingleDevice() throws Exception {
+        try (ServiceProcess s = service("CashMachine", "cashmachine")) {
+            Process p = s.java("terminal.service.Service");
+            s.connect();
+            s.send("{device:\"\", method:\"exit\", data:{}}");
+            s.await("method:\"exit\"", "data:\"1\"");
+            // Shutting down with one device must meet the same five seconds and remove the pid
+            // file as with both.
+            assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+            assertFalse(new File(s.dir, "temp/socket.pid").exists());
+        }
+    }
+
+    @Test
     public void removingThePidFileStopsTheService() throws Exception {
         try (ServiceProcess s = service()) {
             Process p = s.java("terminal.service.Service");
